The currency search only finds a currency by its exact upper-case code, so typing "usd" or "dollar" gives an empty list. Let users search in any letter case, and by currency name when no code matches, so they needn't know the code.

The search loop keeps a currency only when its code contains the typed text as it stands, and the comment above it says the match is case-sensitive. The codes are probably upper-case ISO codes such as USD, since they come from a legal-tender list. If so, typing usd matches nothing, and no name can ever match because only getCode is consulted. Someone who thinks "dollar" or "yen" gets an empty list with no hint that a code is expected.

Ignoring case is simple: I upper-case both sides with Locale.ENGLISH, so the result does not depend on the device's casing rules. For names, the beans give me nothing here that I can rely on, but java.util.Currency can turn an ISO code into a display name in the device's language. That also helps a user whose device is in Chinese, without a name table to maintain. If the app has its own language setting, the names may differ from it, which still has to be checked.

I considered matching code or name in one condition, but that makes short code searches noisy: US would also bring in AUD, because "Australian Dollar" contains those letters. So names are consulted only when no code matches. US then gives USD as it does now, and usd gives USD instead of nothing. On an English device, dollar goes from an empty result to USD, AUD and the other dollars in the list. The cost is that a partial name that happens to sit inside a code shows code matches until more is typed.

An empty box still matches every code, since contains with an empty string is true, so clearing it brings the whole list back. Currency.getInstance throws IllegalArgumentException for a code it does not know; I treat that as an empty name, so the currency stays findable by code and typing never crashes. A test should pin usd, US, dollar under an English locale, an empty box, and an unknown code alongside a name search. The activity only constructs the view model and the binding reads its collection command, so neither is affected.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -145,14 +146,22 @@
                     }
                 }
                 //按输入内容筛选币种
-                String s1 = UIUtils.getStrEditView(mBinding.etSearch);
-                // Matches a case-sensitive substring of the code; an empty box matches every
+                String s1 = UIUtils.getStrEditView(mBinding.etSearch).toUpperCase(Locale.ENGLISH);
+                // Matches a substring of the code in any letter case; an empty box matches every
                 // currency because contains with an empty string is true, so clearing the box
                 // restores the whole list.
                 List<CurrencyBean> searchUserList = new ArrayList<>();
                 for (CurrencyBean user : mCurrencyList) {
-                    if (CommonUtils.formatNull(user.getCode()).contains(s1)) {
+                    if (CommonUtils.formatNull(user.getCode()).toUpperCase(Locale.ENGLISH).contains(s1)) {
                         searchUserList.add(user);
+                    }
+                }
+                // Names are tried only when no code matches, so "US" does not also list AUD.
+                if (searchUserList.isEmpty()) {
+                    for (CurrencyBean user : mCurrencyList) {
+                        if (getCurrencyName(user.getCode()).toUpperCase(Locale.ENGLISH).contains(s1)) {
+                            searchUserList.add(user);
+                        }
                     }
                 }
                 newList = handleContact(searchUserList);
@@ -181,6 +190,17 @@
 
             }
         });
+    }
+
+    /**
+     * Currency name in the device's language, or an empty string for a code Java does not know.
+     */
+    private String getCurrencyName(String code) {
+        try {
+            return Currency.getInstance(CommonUtils.formatNull(code)).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     private void initSideBar() {
